In settings, the action bar home button does not follow the sub-screen stack. Opening a sub-screen from the root list leaves the home button hidden, even though the fragment was created with it enabled. Going back from a deeper screen to a shallower one does not bring it back either. The home button should show whenever a sub-screen is open and the stored flag allows it, and hide on the root list.

The home button is only worked out in two places. At the end of onViewCreated, it is shown when the child back stack has entries and the stored showHome flag is true. In handleBackPressed, it is hidden when the stack holds one entry or none before the pop. showFragment pushes a new screen with addToBackStack but never touches the action bar. On a fresh settings screen the stack is empty, so onViewCreated calls setShowHome(false). When SettingsFragment2 then calls showFragment for a sub-screen, nothing switches the button on. The user lands on a sub-screen with no home affordance, although newInstance put true into the arguments precisely so it would appear there.

A simple case with the flag true shows it. Opening the account preferences should give count 1, but the button stays false. Pressing back sees a count of 1 and sets false, then pops, which is correct only by accident. Opening two nested screens and going back once sees a count of 2, pops to 1, and leaves the button as it was, still false. With the fix, the first push shows the button (true && true). Going back from two to one re-evaluates with count 1 and shows it. Going back to the root re-evaluates with count 0 and hides it.

One rule should decide visibility: a sub-screen is open and showHome is set. I want one small private helper that takes whether a sub-screen is open and applies that rule, and all three call sites should use it. I could run executePendingTransactions after the commit in showFragment and then read the stack count. But that forces the transaction through immediately, possibly after state has been saved, and the commit is deliberately commitAllowingStateLoss. A push always leaves at least one entry, so showFragment can just pass true. handleBackPressed uses popBackStackImmediate, so the count is already current after the pop. Reading it there is accurate and simpler than predicting the result from the count before the pop, as the current code does. onViewCreated keeps its order: updateActionBar first, then the home state, now through the helper.

Edge cases: with an empty stack, popBackStackImmediate still returns false and the button is set to false, as before. The caller in InformationAboutFragment still gets the same boolean back. If the flag were false, every path now yields false. Before, handleBackPressed could only ever hide the button, so this is consistent. getActivity() is already cast to MainActivity in handleBackPressed and onViewCreated. showFragment is probably only reached from preference clicks while the fragment is attached, so the same cast there is safe.

A test should pin down three things with showHome true. After one showFragment the button is shown. After two pushes and one back press it is still shown. After popping to the root it is hidden. With the flag false it stays hidden throughout.

@@ -28,16 +28,23 @@
     // Each shown screen is pushed onto the back stack so that handleBackPressed can pop it. State
     // loss is allowed so the commit cannot throw after state has been saved.
     getChildFragmentManager().beginTransaction().replace(R.id.settings_container, fragment, identifier).addToBackStack(null).commitAllowingStateLoss();
+    // A push always leaves a sub-screen open, even before the commit has been executed.
+    updateShowHome(true);
   }
 
   @Override
   public final boolean handleBackPressed() {
     // Example: with one pushed screen, the pop lands on the root list, which shows no home button.
     // With none, the pop returns false and the caller handles back itself.
-    if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
-      ((MainActivity) getActivity()).setShowHome(false);
-    }
-    return getChildFragmentManager().popBackStackImmediate();
+    boolean popped = getChildFragmentManager().popBackStackImmediate();
+    updateShowHome(getChildFragmentManager().getBackStackEntryCount() > 0);
+    return popped;
+  }
+
+  // Home is shown only while a sub-screen is on the stack, and then only if the stored flag
+  // allows it.
+  private void updateShowHome(boolean subScreenOpen) {
+    ((MainActivity) getActivity()).setShowHome(subScreenOpen && this.showHome);
   }
 
   @Override
@@ -85,11 +92,7 @@
       String title = getString(R.string.actionbar_title_settings);
       getChildFragmentManager().beginTransaction().replace(R.id.settings_container, SettingsFragment2.newInstance(R.xml.main_preferences, title), "preferences_settings").commitAllowingStateLoss();
     }
-    MainActivity activity = (MainActivity) getActivity();
-    activity.updateActionBar();
-    // Home is shown only while a sub-screen is on the stack, and then only if the stored flag
-    // allows it.
-    boolean showhome = getChildFragmentManager().getBackStackEntryCount() > 0 ?  this.showHome : false;
-    activity.setShowHome(showhome);
+    ((MainActivity) getActivity()).updateActionBar();
+    updateShowHome(getChildFragmentManager().getBackStackEntryCount() > 0);
   }
 }
